createDictionary in CitationDictionaryCreator is one very long method that fills every print key from [01 to [63. The same patterns are written out by hand again and again: a formatted value next to its raw F value, four near-identical escalation levels, and the same tire chalk test on every chalk key. Finding or changing one group of keys means reading through all the others, and a mistyped key is easy to miss. Please restructure the method so that each group of keys stands on its own and each pattern is written once. Keys, values, key order and the public signature must stay exactly as they are.

createDictionary takes a nullable Citation, creates a LinkedHashMap and then writes every placeholder key in one straight run. Citation data, location, violation, vehicle, comments, escalation, court date and tire chalk all share one scope. The order of the statements matters, because a LinkedHashMap iterates in insertion order, but only a few comments in the body mark where one group ends and the next begins.

The length matters less than the repetition. The keys [02 to [05 each store a formatted issue date and then repeat the full expression for the issue date's milliseconds under the F key. [06 and [07 do the same with the chalk date. The fine, plate expiration, court date and tire chalk keys follow the same shape, a printed text and a raw value under the same key plus F, and each writes both keys by hand.

The escalation keys are the second pattern. Levels 1 to 4 each call computeEscalationAmount and computeEscalationDate with a callback that writes one key. Only the level number and the two keys differ between the four copies. If someone changed a level in one call and not in the other, the code would still compile and would print the wrong amount or date.

The third pattern is the tire chalk test. citation?.hasTireChalk() == true is evaluated separately for [56, [57, [57F, [58, [58F, [59 and [59F, which makes seven tests for one yes-or-no question. The fallback is "" for the printed keys and "-1" for the F keys, and that rule is spread over seven long conditional expressions.

I want createDictionary to become a short list of calls, one per group, followed by the return. Each group becomes a private function that takes the map and the citation. The calls run in key order, and a comment there says why the order must hold, since moving a call would reorder the map. I pass the map as a parameter named dict, so the statements that need no other change keep reading as they do now.

For the F pairs I add one small private function, putWithRaw, which stores the text under the key and the raw value under the key plus F, in that order. It takes the raw value as String? because the groups disagree about a missing value: the issue and chalk dates leave the F value null, while the court date and tire chalk use "-1". Unifying these would change what the map holds, so each group keeps choosing its own fallback.

I considered a table mapping each key to a lambda over the citation. It would be compact, but several keys do not fit it: the permit name arrives through a subscription, the escalation values arrive through callbacks, and plate expiration writes its F keys only when there is an expiration. Plain functions hold all of these cases without special entries. I also decided against a helper for the many code and title pairs, because each is already a single clear line.

For escalation I keep the key strings literal instead of computing them from the level. A small array of pairs holds "[45" with "[46", "[47" with "[48", "[49" with "[50" and "[51" with "[52", and the loop passes index + 1 as the level. Searching the code for "[49" still finds where it is written, which arithmetic such as 43 plus twice the level would prevent. The keys are read into vals inside the loop body, so each callback keeps its own key even if it runs later.

Splitting the method affects one shared local. v holds citation?.vehicle for the vehicle keys, and [44 reads v?.vin much later, after the permit lookup. Once the vehicle keys have their own function, v is no longer in scope there, so [44 reads citation?.vehicle?.vin directly. That gives the same value, including null when the citation or its vehicle is missing.

Plate expiration has an asymmetry that must survive. When an expiration is present, [27, [27F, [28 and [28F are all written. In the else branch only [27 and [28 are written as "", and the F keys are absent from the map. I use putWithRaw only in the first branch and leave the else branch alone, because turning absent keys into empty ones would be a visible change.

Take a citation with a court date of null and no tire chalk. Today [54 is "" and [54F is "-1", [56, [57, [58 and [59 are "", and [57F, [58F and [59F are "-1". With the new structure the court function passes "" and "-1" to putWithRaw for [54, and the else branch of the tire chalk function writes "" to [56 and passes "" and "-1" for the other three. The values and their order are identical.

Now take an issue date at 1500000000000 milliseconds and no chalk date. Today [02F, [03F, [04F and [05F all hold "1500000000000", and [06F and [07F are null. In the new code the issue milliseconds are computed once and passed to four putWithRaw calls, and the chalk value is null in two more, so the same six F entries appear right after their printed keys. For escalation, level 3 still fills [49 with the amount and [50 with the date.

The tire chalk function keeps the condition in the form citation?.hasTireChalk() == true with an if and an else, because the present code already relies on that form to smart-cast citation to non-null. Inside the branch I read citation.tireChalk once and take the milliseconds once for the three F keys. When the chalk is present, [59 is still the elapsed time from the chalk time to the issue date, and [59F still holds the chalk time itself.

The class stays compatible for its callers. The printing module wraps createDictionary(citation) in an Observable, and the citation log creator calls it once per citation, and both keep the same signature and the same map. A test should pin the complete ordered list of entries for a null citation, for a fully populated one and for one without plate expiration or tire chalk, comparing keys as well as values so that a misplaced call or an extra F key fails. The resolver has to be replaced with a fake for that, which probably needs some setup around the app component because injection happens at construction.

@@ -47,28 +47,46 @@
     {
         val dict = LinkedHashMap<String, String?>()
 
+        // The map keeps insertion order, so these calls must stay in key order.
+        addIssueAndUser(dict, citation)
+        addLocation(dict, citation)
+        addViolation(dict, citation)
+        addVehicle(dict, citation)
+        addCommentsAndPermit(dict, citation)
+        addEscalation(dict, citation)
+        addCheckDigitAndCourt(dict, citation)
+        addTireChalk(dict, citation)
+        addTrailingKeys(dict, citation)
+
+        return dict
+    }
+
+    // ISSUE AND USER [01-10]
+    private fun addIssueAndUser(dict: MutableMap<String, String?>, citation: Citation?)
+    {
+        // F keys hold epoch milliseconds as text; with no date the safe call leaves the value
+        // null rather than empty.
+        val issueMillis = citation?.issueDate?.time?.toString()?.toStringOrEmpty()
+        val chalkMillis = citation?.chalkDate?.millis?.toString()?.toStringOrEmpty()
+
         dict.put("[01", citation?.number.toStringOrEmpty())
-        dict.put("[02", DateHelper.GetMilitaryTimeString(citation?.issueDate))
-        // F keys hold epoch milliseconds as text; with no issue date the safe call leaves the
-        // value null rather than empty.
-        dict.put("[02F", citation?.issueDate?.time?.toString()?.toStringOrEmpty())
-        dict.put("[03", DateHelper.GetStandardTimeString(citation?.issueDate))
-        dict.put("[03F", citation?.issueDate?.time?.toString()?.toStringOrEmpty())
-        dict.put("[04", DateHelper.GetStandardDateString(citation?.issueDate))
-        dict.put("[04F", citation?.issueDate?.time?.toString()?.toStringOrEmpty())
-        dict.put("[05", DateHelper.GetDateStringNoSlashes(citation?.issueDate))
-        dict.put("[05F", citation?.issueDate?.time?.toString()?.toStringOrEmpty())
-        dict.put("[06", DateHelper.GetMilitaryTimeString(citation?.chalkDate?.toDate()))
-        dict.put("[06F", citation?.chalkDate?.millis?.toString()?.toStringOrEmpty())
-        dict.put("[07", DateHelper.GetStandardTimeString(citation?.chalkDate?.toDate()))
-        dict.put("[07F", citation?.chalkDate?.millis?.toString()?.toStringOrEmpty())
+        putWithRaw(dict, "[02", DateHelper.GetMilitaryTimeString(citation?.issueDate), issueMillis)
+        putWithRaw(dict, "[03", DateHelper.GetStandardTimeString(citation?.issueDate), issueMillis)
+        putWithRaw(dict, "[04", DateHelper.GetStandardDateString(citation?.issueDate), issueMillis)
+        putWithRaw(dict, "[05", DateHelper.GetDateStringNoSlashes(citation?.issueDate), issueMillis)
+        putWithRaw(dict, "[06", DateHelper.GetMilitaryTimeString(citation?.chalkDate?.toDate()), chalkMillis)
+        putWithRaw(dict, "[07", DateHelper.GetStandardTimeString(citation?.chalkDate?.toDate()), chalkMillis)
         dict.put("[08", citation?.user?.name?.toStringOrEmpty())
         dict.put("[09", citation?.user?.description?.toStringOrEmpty())
 
         // Taken from device settings, not from the citation, so it is the same for every citation
         // printed on this device.
         dict.put("[10", AppSettings.getInstance().deviceUID.toString())
-
+    }
+
+    // LOCATION [11-16]
+    private fun addLocation(dict: MutableMap<String, String?>, citation: Citation?)
+    {
         dict.put("[11", citation?.location?.code?.toStringOrEmpty())
         dict.put("[12", citation?.location?.title?.toStringOrEmpty())
         dict.put("[13", citation?.sublocation?.toStringOrEmpty())
@@ -82,7 +100,11 @@
                 .toBlocking().firstOrDefault(Zone("N/A", 0, "NA"))
         dict.put("[15", zone.code)
         dict.put("[16", zone.title)
-
+    }
+
+    // VIOLATION [17-23]
+    private fun addViolation(dict: MutableMap<String, String?>, citation: Citation?)
+    {
         // Comparing with true treats a null isWarning as not a warning.
         dict.put("[17", if (citation?.isWarning == true) "*WARNING ONLY*" else "")
 
@@ -91,15 +113,16 @@
         // The fine is computed once and reused by four keys; the F keys keep the unformatted
         // number.
         val fine = ViolationHelper.GetFineAmount(citation)
-        dict.put("[20", TextHelper.MoneyFormat(fine))
-        dict.put("[20F", fine.toString())
-        dict.put("[21", TextHelper.MoneyFormatNoDecimals(fine))
-        dict.put("[21F", fine.toString())
+        putWithRaw(dict, "[20", TextHelper.MoneyFormat(fine), fine.toString())
+        putWithRaw(dict, "[21", TextHelper.MoneyFormatNoDecimals(fine), fine.toString())
 
         dict.getMultilineData("[22", citation?.violationType?.legalDescription?.toStringOrEmpty())
         dict.getMultilineData("[23", citation?.violationType?.longDescription?.toStringOrEmpty())
-
-        // VEHICLE [24-38]
+    }
+
+    // VEHICLE [24-38]
+    private fun addVehicle(dict: MutableMap<String, String?>, citation: Citation?)
+    {
         val v = citation?.vehicle
         dict.put("[24", v?.plateNumber?.toStringOrEmpty())
         dict.put("[25", v?.state?.code?.toStringOrEmpty())
@@ -117,12 +140,8 @@
 
             val pE = cal.time
 
-            dict.put("[27", DateHelper.GetPlateDateNoSlash(v.plateExpirationMonth, v.plateExpirationYear))
-            dict.put("[27F", pE.time.toString())
-
-            dict.put("[28", DateHelper.GetPlateDate(v.plateExpirationMonth, v.plateExpirationYear))
-            dict.put("[28F", pE.time.toString())
-
+            putWithRaw(dict, "[27", DateHelper.GetPlateDateNoSlash(v.plateExpirationMonth, v.plateExpirationYear), pE.time.toString())
+            putWithRaw(dict, "[28", DateHelper.GetPlateDate(v.plateExpirationMonth, v.plateExpirationYear), pE.time.toString())
         }
         else
         {
@@ -142,7 +161,11 @@
         dict.put("[36", v?.color?.title?.toStringOrEmpty())
         dict.put("[37", v?.style?.code?.toStringOrEmpty())
         dict.put("[38", v?.style?.title?.toStringOrEmpty())
-
+    }
+
+    // COMMENT AND OTHER [39-44]
+    private fun addCommentsAndPermit(dict: MutableMap<String, String?>, citation: Citation?)
+    {
         // COMMENT [39-40]
         dict.getMultilineData("[39", citation?.privateComment?.toStringOrEmpty())
         dict.getMultilineData("[40", citation?.publicComment?.toStringOrEmpty())
@@ -160,61 +183,80 @@
                 .doOnError { dict.put("[43", "")}
                 .onErrorResumeNext(Observable.empty())
                 .subscribe { p -> dict.put("[43", p.customerName)}
-        dict.put("[44", v?.vin?.toStringOrEmpty())
-
-        // Escalation levels 1 to 4 each fill an amount key and a date key through callbacks, in
-        // pairs from [45/[46 up to [51/[52.
+        dict.put("[44", citation?.vehicle?.vin?.toStringOrEmpty())
+    }
+
+    // ESCALATION [45-52]
+    private fun addEscalation(dict: MutableMap<String, String?>, citation: Citation?)
+    {
         val Levels = ViolationHelper.getViolationEscalationList(citation?.violationType)
 
-        ViolationHelper.computeEscalationAmount(Levels, 1, citation) { dict.put("[45", it) }
-        ViolationHelper.computeEscalationDate(Levels, 1, citation?.issueDate)
-        {
-            dict.put("[46", it)
-        }
-
-        ViolationHelper.computeEscalationAmount(Levels, 2, citation) { dict.put("[47", it) }
-        ViolationHelper.computeEscalationDate(Levels, 2, citation?.issueDate)
-        {
-            dict.put("[48", it)
-        }
-
-        ViolationHelper.computeEscalationAmount(Levels, 3, citation) { dict.put("[49", it) }
-        ViolationHelper.computeEscalationDate(Levels, 3, citation?.issueDate)
-        {
-            dict.put("[50", it)
-        }
-
-        ViolationHelper.computeEscalationAmount(Levels, 4, citation) { dict.put("[51", it) }
-        ViolationHelper.computeEscalationDate(Levels, 4, citation?.issueDate)
-        {
-            dict.put("[52", it)
-        }
-
+        // Escalation levels 1 to 4 each fill an amount key and a date key through callbacks. Each
+        // pair holds the two keys of one level, starting with level 1.
+        val levelKeys = arrayOf("[45" to "[46", "[47" to "[48", "[49" to "[50", "[51" to "[52")
+        for ((index, keys) in levelKeys.withIndex())
+        {
+            val (amountKey, dateKey) = keys
+            val level = index + 1
+            ViolationHelper.computeEscalationAmount(Levels, level, citation) { dict.put(amountKey, it) }
+            ViolationHelper.computeEscalationDate(Levels, level, citation?.issueDate) { dict.put(dateKey, it) }
+        }
+    }
+
+    // CHECK DIGIT AND COURT [53-55]
+    private fun addCheckDigitAndCourt(dict: MutableMap<String, String?>, citation: Citation?)
+    {
         // The helper's numeric result is used as a character code, so a value of 48 prints as the
         // digit 0.
         dict.put("[53", SharedPrintHelper.GetCheckDigit(citation?.number?.toStringOrEmpty()).toInt().toChar().toString())
-        dict.put("[54", if (citation?.courtDate == null) "" else DateHelper.getCourtPrintDate(citation.courtDate))
-        // Unlike the earlier F keys, which are null when the date is missing, the court and
-        // tire-chalk F keys use "-1".
-        dict.put("[54F", citation?.courtDate?.let { it.time.toString() } ?: "-1")
+        // Unlike the issue and chalk date F keys, which are null when the date is missing, the
+        // court and tire-chalk F keys use "-1".
+        putWithRaw(dict, "[54",
+                if (citation?.courtDate == null) "" else DateHelper.getCourtPrintDate(citation.courtDate),
+                citation?.courtDate?.let { it.time.toString() } ?: "-1")
         dict.put("[55", "")
-        // After hasTireChalk() == true, citation is smart-cast to non-null. The text joins the
-        // first and second tire positions with " - ".
-        dict.put("[56", if (citation?.hasTireChalk() == true) TireChalkHelper.displayText(citation.tireChalk.firstTireLocation, citation.tireChalk.firstStemPosition) + " - " + TireChalkHelper.displayText(citation.tireChalk.secondTireLocation, citation.tireChalk.secondStemPosition2) else "")
-        dict.put("[57", if (citation?.hasTireChalk() == true) DateHelper.GetTireChalkPrintDate(citation.tireChalk.chalkTime.toDate()) else "")
-        dict.put("[57F", if (citation?.hasTireChalk() == true) citation.tireChalk.chalkTime.millis.toString() else "-1")
-        dict.put("[58", if (citation?.hasTireChalk() == true) DateHelper.GetTireChalkPrintDateNoSlahses(citation.tireChalk.chalkTime.toDate()) else "")
-        dict.put("[58F", if (citation?.hasTireChalk() == true) citation.tireChalk.chalkTime.millis.toString() else "-1")
-        // Elapsed time runs from the chalk time to the citation's issue date.
-        dict.put("[59", if (citation?.hasTireChalk() == true) DateHelper.getElapsedTimeForPrint(citation.tireChalk.chalkTime, DateTime(citation.issueDate)) else "")
-        dict.put("[59F", if (citation?.hasTireChalk() == true) citation.tireChalk.chalkTime.millis.toString() else "-1")
+    }
+
+    // TIRE CHALK [56-59]
+    private fun addTireChalk(dict: MutableMap<String, String?>, citation: Citation?)
+    {
+        // After hasTireChalk() == true, citation is smart-cast to non-null.
+        if (citation?.hasTireChalk() == true)
+        {
+            val chalk = citation.tireChalk
+            val chalkMillis = chalk.chalkTime.millis.toString()
+
+            // The text joins the first and second tire positions with " - ".
+            dict.put("[56", TireChalkHelper.displayText(chalk.firstTireLocation, chalk.firstStemPosition) + " - " + TireChalkHelper.displayText(chalk.secondTireLocation, chalk.secondStemPosition2))
+            putWithRaw(dict, "[57", DateHelper.GetTireChalkPrintDate(chalk.chalkTime.toDate()), chalkMillis)
+            putWithRaw(dict, "[58", DateHelper.GetTireChalkPrintDateNoSlahses(chalk.chalkTime.toDate()), chalkMillis)
+            // Elapsed time runs from the chalk time to the citation's issue date.
+            putWithRaw(dict, "[59", DateHelper.getElapsedTimeForPrint(chalk.chalkTime, DateTime(citation.issueDate)), chalkMillis)
+        }
+        else
+        {
+            dict.put("[56", "")
+            putWithRaw(dict, "[57", "", "-1")
+            putWithRaw(dict, "[58", "", "-1")
+            putWithRaw(dict, "[59", "", "-1")
+        }
+    }
+
+    // OTHER [60-63]
+    private fun addTrailingKeys(dict: MutableMap<String, String?>, citation: Citation?)
+    {
         dict.put("[60", SharedPrintHelper.Get60Replacement(citation?.number?.toStringOrEmpty(), citation?.violationType?.fineAmount))
         dict.put("[61", SharedPrintHelper.Get61Replacement(citation?.number?.toStringOrEmpty(), citation?.violationType?.fineAmount, citation?.issueDate))
         // [55, [62 and [63 are always written as empty strings.
         dict.put("[62", "")
         dict.put("[63", "")
-
-        return dict
+    }
+
+    // Writes the printed text under the key, then the raw value under the key's F variant.
+    private fun putWithRaw(dict: MutableMap<String, String?>, key: String, text: String?, raw: String?)
+    {
+        dict.put(key, text)
+        dict.put(key + "F", raw)
     }
 
     // Clears the A-E line keys, then fills them with up to five 20-character chunks of the data
